The settings screen throws away the user's choices without a word if they leave with the back key instead of pressing 保存. It is easy to pick a new post type, record time or camera, press back out of habit, and only find out later that nothing was stored. When something on the screen differs from what it showed on opening, pressing back should ask whether to save, discard or stay. When nothing has changed, back should close the screen as it does now. The save button itself should behave exactly as before.

Today onCreate fills four fields, PostType, RecordTime, DataType and cameraType, with defaults. It then checks whichever radio button carries the stored tag, and that fires the group's listener and overwrites the default. From then on every tap on a radio button only updates fields. Nothing reaches Init until the right-hand button's click handler runs. The header comment states this openly: leaving the screen without pressing the button discards the changes. Nothing in the class overrides onBackPressed, so the back key takes the activity's normal path and probably just finishes it. The edited fields go with it.

The gap is therefore not a bug in storage but a missing safeguard. The screen already knows everything needed to tell whether the user changed something. The only thing it lacks is a record of what it showed when it opened.

The natural moment to take that record is the very end of onCreate, after the third loop. By then each group's listener has run for its stored value, or has not run at all if no tag matched, in which case the defaults stand. Either way the four fields hold exactly what the screen shows before the user touches it. I copy them into four new private fields, initialPostType, initialRecordTime, initialDataType and initialCameraType. A short comment at that spot explains why the copy has to come after the loops and not before. Taking the snapshot from Init directly would be wrong. A stored value that matches no tag would then count as a change the moment the screen opened, and DataType on screen is derived from the post-type tag rather than read from Init.

A helper, hasChanges, compares each current field with its snapshot using String.equals, called on the current field. The fields are never null at that point. They start as string literals and are only ever replaced by a string literal or by a tag that a loop or a tap has just read from a button. In the loops, getTag() is already dereferenced by equals, so a button without a tag would throw long before this. I compare all four fields even though DataType follows PostType, so the check does not silently depend on that coupling staying as it is.

Then onBackPressed is overridden. If nothing changed, it calls super.onBackPressed() and behaviour is identical to today. Otherwise it builds an AlertDialog with the message 设置已修改，是否保存？ and three buttons. 保存 stores and closes. 不保存 calls finish(), which is what the back key does now. 取消 has no listener, so it only dismisses the dialog and the user stays on the screen with their choices intact. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

For the save path, the body of the existing click handler moves into a private saveSettings method. That method makes the same four Init calls in the same order, shows the same 设置成功 toast and calls finish(). The button's handler now just calls it, and the dialog's positive button calls it too. The alternative is to copy the four setter calls into the dialog listener. Two copies of the save sequence would drift the first time someone adds a fifth setting, so one method is clearly better. The button's observable behaviour does not change at all: same setters, same arguments, same toast text, same finish.

I also considered making the screen save automatically on back. That would remove the explicit save button's meaning and could store a choice the user was only trying out. Since the screen deliberately offers 保存 as a separate action, asking is more in keeping with it than saving silently.

For the discard button I call finish() rather than the outer class's super.onBackPressed(). The save path also ends in finish(), so both dialog outcomes close the screen the same way. It also avoids reaching through the anonymous class to the superclass. BaseActivity may override onBackPressed with something of its own; that still has to be checked. If it does, the unchanged case keeps that behaviour because it goes through super, and only the changed case ends in a plain finish().

One related route is not covered. BaseActivity probably has a title-bar back arrow next to the right-hand button, and if so it likely calls finish() directly and bypasses onBackPressed. This task is about the back key. If that arrow exists, hooking it would be a separate step in BaseActivity, not in this screen.

Edge cases follow from the comparison. If the user changes a choice and then changes it back, every field equals its snapshot, hasChanges is false and back closes without a dialog, which is what they would expect. If the stored value matches no tag, nothing is checked in that group and the field keeps its default. The snapshot holds that default too. The user has changed nothing, so no dialog appears, even though pressing 保存 would write the default. That is acceptable, because no choice on screen was lost. Rotation recreates the activity and runs onCreate again, so the snapshot is rebuilt from Init. Unsaved choices were already lost on rotation before this change, and this change neither fixes nor worsens that.

Take an example. Stored post type is "1", record time "3", camera "0". After onCreate, PostType is "1", DataType "2", RecordTime "3" and cameraType "0", and the snapshot holds the same. The user taps the post-type button tagged "3". The listener sets PostType to "3" and, because the tag is neither "1" nor "2", DataType to "1". Under the present lines, pressing back closes the screen and Init still holds "1". Under the new lines, hasChanges sees "3" against "1" and the dialog appears. 保存 writes "3", "3", "1" and "0" through Init, shows 设置成功 and closes. 不保存 closes with "1" still stored, and 取消 leaves the screen open with "3" selected.

A second example: the user taps the record-time button tagged "5", assuming such a tag exists, then taps "3" again. RecordTime ends as "3", equal to the snapshot. Back closes immediately, both before and after the change.

A test should pin down four things. Back without touching anything finishes the activity without a dialog and without calling any Init setter. Back after a change shows the dialog. Each of its three buttons leads to save-and-close, close-without-save, or stay respectively. Changing a value and restoring it counts as unchanged. A test should also confirm that the save button still writes all four values and finishes, as before. The header comment's last sentence becomes false, so it is rewritten to describe the new back-key behaviour.

@@ -2,11 +2,14 @@
  * Lets the user choose post type, record time and camera from three radio groups, and saves them
  * through Init only when the right button is pressed. Each group's listener copies the checked
  * button's string tag into a field. onCreate sets defaults first, then checks the button whose tag
- * equals the stored value, which fires that listener and overwrites the default. Leaving the
- * screen without pressing the button discards the changes.
+ * equals the stored value, which fires that listener and overwrites the default. Pressing back
+ * after changing a choice asks whether to save, discard or stay; with nothing changed, back closes
+ * the screen directly.
  */
 package com.calritia.neimenggu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,12 @@
 	private String DataType;
 	private String cameraType;
 
+	// Values the screen showed when it opened, used to tell whether anything changed before leaving.
+	private String initialPostType;
+	private String initialRecordTime;
+	private String initialDataType;
+	private String initialCameraType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +42,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Init.setPostType(PostType, SettingActivity.this);
-				Init.setRecordTime(RecordTime, SettingActivity.this);
-				Init.setDataType(DataType, SettingActivity.this);
-				Init.setUseFrontCamera(cameraType, SettingActivity.this);
-				ToastUtils.showShort(SettingActivity.this, "设置成功");
-				finish();
+				saveSettings();
 			}
 		});
 		// These defaults must be set before the loops below, because checking a stored button
@@ -123,6 +127,51 @@
 				r.setChecked(true);
 			}
 		}
+		// The listeners have run for the stored values by now, so these are what the screen shows
+		// before the user touches anything.
+		initialPostType = PostType;
+		initialRecordTime = RecordTime;
+		initialDataType = DataType;
+		initialCameraType = cameraType;
+	}
+
+	private void saveSettings() {
+		Init.setPostType(PostType, SettingActivity.this);
+		Init.setRecordTime(RecordTime, SettingActivity.this);
+		Init.setDataType(DataType, SettingActivity.this);
+		Init.setUseFrontCamera(cameraType, SettingActivity.this);
+		ToastUtils.showShort(SettingActivity.this, "设置成功");
+		finish();
+	}
+
+	private boolean hasChanges() {
+		return !PostType.equals(initialPostType) || !RecordTime.equals(initialRecordTime)
+				|| !DataType.equals(initialDataType) || !cameraType.equals(initialCameraType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
